Renaming a project only rewrites linker library paths written with a leading quote, such as "${workspace_loc:/Foo/Debug}" wrapped in quotes. Paths written without that quote still point at the old project after the rename, which breaks the link. Unquoted paths should be renamed too.

In renameProject the path search value comes from PATH_PREFIX_ATTRIBUTE. With old name Foo it is the quoted prefix "\"${workspace_loc:/Foo". setOption only rewrites an entry that starts with this exact prefix. Workspace paths are quoted only when someone chooses to quote them, so an entry like ${workspace_loc:/Foo/Debug} with no leading quote fails startsWith. It goes back unchanged and the linker keeps searching a folder that no longer exists.

One fix is a second setOption call per path option with unquoted search and replace strings. That reads and writes each option twice, and it needs a second pair of values at both linker branches. I would rather make the match in setOption accept both forms. When the search value begins with a quote and the entry does not, I drop the leading quote from both the search and the replacement value and then apply the same boundary check and replace() as before. Each option is still read and written once. The libs values (":libFoo") never start with a quote, so that path is untouched.

The boundary check keeps working on the shortened prefix. An unquoted "${workspace_loc:/Foobar/Debug}" is followed by 'b', so it still stays as it is. A quoted entry keeps the full quoted prefix, so its result is the same as today. The replacement drops its quote only when the search does, so an unquoted entry never gains a stray quote. The comment in renameProject that describes the matched entries must mention the unquoted form. A test should pin down that an unquoted path is renamed, that an unquoted path of a project whose name only begins with the old one is not, and that quoted entries behave as before.

With old name Foo and new name Bar, the entry "${workspace_loc:/Foo/Debug}" without a quote stays unchanged today. Under the new lines it becomes "${workspace_loc:/Bar/Debug}". The quoted "\"${workspace_loc:/Foo/Debug}\"" becomes "\"${workspace_loc:/Bar/Debug}\"" both now and after. The existing calls that pass "Old"/"New" or "Ol"/"Other" still return an OK status.

@@ -69,6 +69,8 @@
 		
 		// With old name Foo this gives "\"${workspace_loc:/Foo" for paths and ":libFoo" for
 		// libraries, matching entries like "\"${workspace_loc:/Foo/Debug}\"" and ":libFoo.a".
+		// setOption also matches paths written without the leading quote, such as
+		// "${workspace_loc:/Foo/Debug}".
 		String linkerPathSearchValue = String.format(PATH_PREFIX_ATTRIBUTE, previousProjectName);
 		String linkerPathReplaceValue = String.format(PATH_PREFIX_ATTRIBUTE, newProjectName);	
 		String linkerLibSearchValue = String.format(LIBS_ATTRIBUTE, previousProjectName);
@@ -137,13 +139,21 @@
 			
 			List<String> listModifiedOptions = new ArrayList<>();
 			for (String optionValue : optionValues) {					
-				// Only values that start with the old prefix, followed by the end of the name (a
+				// A quoted prefix also matches entries written without the leading quote; for those
+				// the quote is dropped from both the search and the replacement value.
+				String searchValue = oldValue;
+				String replaceValue = newValue;
+				if (oldValue.startsWith("\"") && newValue.startsWith("\"") && !optionValue.startsWith("\"")) {
+					searchValue = oldValue.substring(1);
+					replaceValue = newValue.substring(1);
+				}
+				// Only values that start with the search prefix, followed by the end of the name (a
 				// path separator, the closing brace or the library's extension), are changed; an
 				// entry of a project whose name only begins with the old name stays. replace() then
 				// substitutes every occurrence in that value, not just the leading one.
-				if(optionValue.startsWith(oldValue) && (optionValue.length() == oldValue.length()
-						|| "/}.".indexOf(optionValue.charAt(oldValue.length())) >= 0)) {
-					listModifiedOptions.add(optionValue.replace(oldValue, newValue));
+				if(optionValue.startsWith(searchValue) && (optionValue.length() == searchValue.length()
+						|| "/}.".indexOf(optionValue.charAt(searchValue.length())) >= 0)) {
+					listModifiedOptions.add(optionValue.replace(searchValue, replaceValue));
 				} else {
 					listModifiedOptions.add(optionValue);
 				}
